When IP files are added to a file group, the rules for what an added file receives are written out three times: its type from the extension, and its library name where the specification allows one. The copy path has one copy, and each of the two ways of adding a reference has another. Anyone changing a rule must find all three, and a missed one would make copied and referenced files differ. State these rules once, and drop the other repetition in the import steps. Which files are added, by which path, and with what type and library must stay as today.

The import step has two ways to bring a file into the group: copy it in, or add a reference to it by path. The reference way splits again, because a file is added by its relative path when that is usable and by its absolute path otherwise. That makes three places where a File2 comes back, and each one then does the same two things. It sets a type name chosen from the extension, or from ImageFormats.getDefault() when the extension is null. It then sets the library name if the settings support libraries, the specification lets one be assigned and libraryName is not empty.

The three copies agree today, so this is not a bug in results. The weakness is that only the copy branch carries the comments explaining the rules, while the two reference branches repeat the long expressions bare. If someone adjusts the library condition in the commented place, the other two keep the old rule, and whether a file gets a library name starts to depend on whether Copy was ticked. I want one private method in the importer, setTypeAndLibrary, holding both rules, with the explanation moved into its comment.

In the reference branch I can go a step further. The two arms differ only in the string handed to PackagerActions.addFile: sourcePath in one, the absolute path of the file in the other. Everything after that is identical, including the null check. So the conditions should only choose the path, and a single add should follow. Merely calling the new method from both arms would fix the rule duplication but leave two adds and two null checks, which is the same problem on a smaller scale.

The choice needs a third outcome. At present, when neither condition holds, the if statement falls through and nothing happens for that file. Once the add sits below the conditions, that case has to be spelled out, so the final else does a continue. That also satisfies the compiler, since path is then definitely assigned wherever it is read. The null check turns into a positive test around the new call; it is the last thing done for the file, so skipping it has the same effect as the old continue.

The caller has a smaller repetition of the same sort: it tests isCopySourcesSelected() and calls importFiles with true in one arm and false in the other, all other arguments being equal. Passing the result of the test directly says the same thing. It is still asked once per library that has files, at the same moment. The comment there speaks of both branches, which stops being true, so it has to be reworded.

Take a file with extension "v" and library "work", where the specification supports and allows libraries. Suppose its sourcePath is "../src/a.v" and its canonical path is "/p/src/a.v", and the file passes the filter. If the relative form is not in the group, the present lines add "../src/a.v", set the type name from ImageFormats.fromExtension("v") and set library "work". The new lines pick path "../src/a.v", add it once and set the same two values. If isInFileGroup is true for both forms, the present lines do nothing, and the new ones reach the continue with nothing added. With a null extension and libraryName "", both give the default type name and no library.

I considered moving filter.accept(file) ahead of the path conditions, since both of them end with it. It would shorten them, but it changes when the filter runs relative to the group lookup, and this work is about the repeated steps after a file is accepted. I leave both conditions exactly as they are, in the same order.

Nothing changes for callers: the dialog is opened from a context menu for an existing group by constructing it and calling showCentered(), and neither is touched. A test should run the same file through the copy, relative and absolute routes and check that type and library match across all three. It should also cover an empty library name, a null extension, and a file already present under both forms, which must not be added again.

@@ -365,13 +365,9 @@
         for (final String libraryName : lNames) {
           final ArrayList<File> files = FileUtils3.toFileList(filesByLibrary.get(libraryName));
           if (!files.isEmpty()) {
-            // Both branches pass fileFilter, so top-level files only need to avoid the excluded
-            // extensions.
-            if (SourceChooser.this.isCopySourcesSelected()) {
-              importFiles(files, newFile, true, libraryName, fileFilter);
-            } else {
-              importFiles(files, newFile, false, libraryName, fileFilter);
-            }
+            // With or without Copy, fileFilter is passed, so top-level files only need to avoid the
+            // excluded extensions.
+            importFiles(files, newFile, SourceChooser.this.isCopySourcesSelected(), libraryName, fileFilter);
           }
         }
       }
@@ -424,14 +420,7 @@
             if (source == null) {
               continue;
             }
-            // The file type comes from the extension, or from the default format when the
-            // extension is null.
-            ChoiceHelper.setStringValue(source, (extension != null ? ImageFormats.fromExtension(extension) : ImageFormats.getDefault()).getTypeName());
-            // A library name is stored only if the specification supports and allows library
-            // assignment and the name is not empty.
-            if (fileGroupSpec.getSettings().isLibrarySupported() && fileGroupSpec.isLibraryAssignable() && !libraryName.isEmpty()) {
-              FileProperties.setLibraryName(source, libraryName);
-            }
+            setTypeAndLibrary(source, extension, libraryName);
           } else {
             // relativeTo is the file's canonical path. sourcePath relativizes it against the
             // canonical path where a file of the same name would sit in the packaging folder.
@@ -443,29 +432,34 @@
             // The relative form is used only if it is non-empty, differs from the canonical path,
             // is not already in the group and passes the filter. Otherwise the file is added by
             // its absolute path if its canonical path is not already in the group.
+            final String path;
             if (StringUtils2.hasText(sourcePath) && (sourcePath.compareTo(relativeTo) != 0) && !isInFileGroup(sourcePath) && filter.accept(file)) {
-              final File2 source = PackagerActions.addFile(fileGroup, sourcePath);
-              if (source == null) {
-                continue;
-              }
-              ChoiceHelper.setStringValue(source, (extension != null ? ImageFormats.fromExtension(extension) : ImageFormats.getDefault()).getTypeName());
-              if (fileGroupSpec.getSettings().isLibrarySupported() && fileGroupSpec.isLibraryAssignable() && !libraryName.isEmpty()) {
-                FileProperties.setLibraryName(source, libraryName);
-              }
+              path = sourcePath;
             } else if (!isInFileGroup(relativeTo) && filter.accept(file)) {
-              final File2 source = PackagerActions.addFile(fileGroup, FileUtils3.getAbsolutePath(file));
-              if (source == null) {
-                continue;
-              }
-              ChoiceHelper.setStringValue(source, (extension != null ? ImageFormats.fromExtension(extension) : ImageFormats.getDefault()).getTypeName());
-              if (fileGroupSpec.getSettings().isLibrarySupported() && fileGroupSpec.isLibraryAssignable() && !libraryName.isEmpty()) {
-                FileProperties.setLibraryName(source, libraryName);
-              }
+              path = FileUtils3.getAbsolutePath(file);
+            } else {
+              continue;
+            }
+            final File2 source = PackagerActions.addFile(fileGroup, path);
+            if (source != null) {
+              setTypeAndLibrary(source, extension, libraryName);
             }
           }
         }
       }
       
+      /**
+       * Sets the file type from the extension, or from the default format when the extension is
+       * null. A library name is stored only if the specification supports and allows library
+       * assignment and the name is not empty.
+       */
+      private void setTypeAndLibrary(final File2 source, final String extension, final String libraryName) {
+        ChoiceHelper.setStringValue(source, (extension != null ? ImageFormats.fromExtension(extension) : ImageFormats.getDefault()).getTypeName());
+        if (fileGroupSpec.getSettings().isLibrarySupported() && fileGroupSpec.isLibraryAssignable() && !libraryName.isEmpty()) {
+          FileProperties.setLibraryName(source, libraryName);
+        }
+      }
+
       /**
        * Returns false when the group has no owner component. Otherwise it returns true if the
        * group's file names contain the path as given or the path relative to the owner's root
